The percentile aggregate picks the wrong value for many group sizes. Its rank rule is plain truncated division. For an even number of values it returns the upper of the two middle values for the 50th percentile. For ten values it returns the maximum for the 90th. In both cases more than the requested share of values lies at or below the result. The same arithmetic is done in int, so very large groups can overflow and fail with an index error. Each requested percentile should return the standard nearest-rank value, for any group size.

The aggregate validates its percentile arguments into a list of ints between 1 and 99. At evaluation time it sorts the collected numbers in ascending order and chooses one element per percentile. The choice is made by `int index = (percentile * numbers.size()) / 100`, and the element at that index is returned, or null for an empty group. The comment next to it argues that the index always stays below the list size. That argument holds, but staying inside the list is not the same as picking the right element.

The usual definition of a percentile over a finite sorted set is the nearest rank. The p-th percentile is the smallest value with at least p percent of the values at or below it. Its one-based rank is ceil(p × n / 100), so its zero-based index is one less. Truncated division computes floor(p × n / 100) and uses that directly as a zero-based index. That agrees with nearest rank only when p × n / 100 is not a whole number. When it is a whole number, truncation lands one position too high.

Take the values 1, 2, 3, 4 and ask for the 50th percentile. The present lines give (50 × 4) / 100 = 2, which is index 2, so the result is 3. Three of the four values lie at or below 3, which is 75 percent, not 50. Nearest rank gives ceil(2) = 2, which is index 1, so the result is 2. Two of four values lie at or below it, exactly 50 percent. Now take the values 1 to 10 and the 90th percentile. Today the index is 900 / 100 = 9, which returns the maximum, 10. Nearest rank gives rank 9, index 8, so the result is 9. The 25th percentile of 1, 2, 3, 4 has the same problem: today it gives index 1 (value 2), and nearest rank gives index 0 (value 1).

When p × n / 100 has a fraction, both rules agree. The example in the existing comment, 50 of 5 values, gives index 2 either way, because ceil(2.5) = 3 and 3 − 1 = 2. So is 99 of 1 value: ceil(0.99) = 1, so the index is 0. That is why the current rule looks right on the odd-sized examples someone would try first. The error only appears when the product divides evenly. With requested percentiles like 25, 50 and 90 and group sizes that are multiples of 4 or 10, that happens often in practice.

The second weakness is in the same expression. `percentile * numbers.size()` is an int multiplication. With a percentile of 99 it passes Integer.MAX_VALUE once a group holds a little under 21.7 million numbers. The product then wraps negative, and `numbers.get` throws with a negative index instead of returning a value. Doing the arithmetic in long removes that without any other cost, because the result is later bounded by the list size anyway.

I am moving the index calculation into a small static method of its own rather than leaving an inline expression. The rule now has a definition worth documenting in one place, with its worked examples. A unit test can also check the index for given sizes and percentiles without building a whole aggregation. I will keep it package-private so a test in the same package can reach it. SinglePercentile delegates to `super.getProcessor(args)`, so it picks up the corrected rank without changes of its own.

The method computes the rank as ((long) percentile × size + 99) / 100. For non-negative operands that is the integer form of ceil(p × n / 100). It then returns rank − 1. For percentiles from 1 to 99 and sizes of at least one, the rank is at least 1, because p × n ≥ 1. The rank is also at most n, because ceil(0.99 n) ≤ n. So the index lies between 0 and n − 1. I will still clamp the result into that range so the method cannot return a negative index for a size of zero. A size of zero would otherwise give −1. The clamp costs nothing, and the method stays safe if it is ever called outside the processor's guard.

I considered simply swapping in an interpolating percentile, the kind that averages neighbouring values. The processor returns elements of the collected list, and the result type is `Nullable.of(internalType)`, or a struct of those. An interpolated value would not always be of the internal type. An integer column could produce 2.5, for example. That would break the contract set by `getResultTypeFor`. Nearest rank always returns one of the collected values, so the result types stay exactly as they are.

The empty-group case also gets tidier. Today the index is computed even for an empty list, where it happens to be 0. The element is then skipped by the `numbers.isEmpty() ? null : ...` test. Under the new rule an empty list would give rank 0, and the index has no meaning. So I will wrap the loop in a check on `numbers.isEmpty()` and leave the results array at its default nulls. The behaviour for empty groups stays the same: a single null for one percentile, or a struct of nulls for several. That is because the code after the loop, the single-percentile shortcut and the `Tuple.ofValues` call, is untouched.

Nothing in validation changes. Percentiles are still truncated to ints and must satisfy `percentileInt > 0 && < 100`. The struct member names such as P05 and P50 still come from those ints, so result types and field names are stable. The sort is also unchanged. It still sorts the accumulator in place and still relies on the collected numbers being mutually Comparable. I will only extend its comment to say which element the sorted order is used to pick.

Three comments need to change with the rule, and I will update each of them. The header comment says the processor "picks one by rank". I will make it say nearest rank and give the definition in words. The class javadoc currently only notes that predefined quartiles and deciles could be added. I will keep that note and add a sentence with the 1, 2, 3, 4 example, so a reader sees what the aggregate returns for an even-sized group. The comment inside the loop claimed that truncated division was the rank. It goes, replaced by one that names the nearest-rank rule and the four-value example.

The visible change for users is this. Percentile results differ whenever p × n / 100 is a whole number: the value returned is one position lower in the sorted order than before. All other combinations of percentile and group size return the same value as today. Large groups that used to fail with an index error now return a value.

A test should pin both halves of that. For the helper, it should check the following cases:
- 50 of 4 gives 1, and 50 of 5 gives 2.
- 25 of 4 gives 0, and 90 of 10 gives 8.
- 99 of 1 gives 0, and 1 of 1 gives 0.
- 99 of 30,000,000 gives an index inside the list, namely 29,700,000 − 1.
- 50 of 0 gives 0 rather than a negative number.
Through the aggregate itself, a test should run `percentile(x, 25, 50, 90)` over the values 1 to 10. It should get P25 = 3, P50 = 5 and P90 = 9; the present code gives 3, 6 and 10. An empty group should still yield nulls.

@@ -2,7 +2,8 @@
  * Computes one or more percentiles of a numeric expression. The first argument is the value to
  * aggregate. Each further argument must evaluate without a tuple to a number, truncated to an int
  * between 1 and 99. The result is one nullable value or a struct of them, and the processor sorts
- * the collected numbers and picks one by rank.
+ * the collected numbers and picks one by nearest rank: for a percentile p over n values it returns
+ * the smallest value that has at least p percent of the values at or below it.
  */
 package nz.org.telbero.engine.agg.impl;
 
@@ -21,7 +22,11 @@
 import nz.org.telbero.rl.ast.Expression;
 
 /**
- * A number of predefined percentiles/quartiles/deciles could be added. 
+ * Uses the nearest-rank definition, so the result is always one of the collected values and keeps
+ * the input's type. For the values 1, 2, 3 and 4 the 25th percentile is 1 and the 50th is 2, the
+ * lower of the two middle values.
+ * <p>
+ * A number of predefined percentiles/quartiles/deciles could be added.
  */
 public class Percentile extends NumberSetAggregateFunction<List<Integer>>  {
 
@@ -119,7 +124,8 @@
 	@Override
 	protected Function<List<Number>, Object> getProcessor(RealizeArgs<List<Integer>> args) {
 		// Sorts the accumulator list in place, which requires the collected numbers to be mutually
-		// Comparable.
+		// Comparable. The sorted order is then used to pick the nearest-rank value for each
+		// requested percentile.
 		return (numbers) -> { 
 			
 			// ascending sort
@@ -127,14 +133,14 @@
 			
             List<Integer> percentiles = args.validatedArgs;
             Object[] results = new Object[percentiles.size()];
-            for(int i=0;i<percentiles.size();i++) {
-            	int percentile = percentiles.get(i);
-            	// Rank by truncated division. Because percentiles are below 100 the index stays
-            	// below the list size: 50 of 5 values gives index 2, the middle one, and 99 of 1
-            	// value gives index 0.
-            	int index = (percentile * numbers.size()) / 100;
-            	// an empty group has no value at any rank
-            	results[i] = numbers.isEmpty() ? null : numbers.get(index);            	
+            // an empty group has no value at any rank, so every result stays null
+            if(!numbers.isEmpty()) {
+            	for(int i=0;i<percentiles.size();i++) {
+            		// Nearest rank: the smallest value with at least the percentile's share of the
+            		// values at or below it. 50 of 4 values gives index 1, the lower middle one.
+            		int index = nearestRankIndex(percentiles.get(i), numbers.size());
+            		results[i] = numbers.get(index);
+            	}
             }
             
             // A single percentile returns the bare value, matching the non-struct result type.
@@ -145,5 +151,20 @@
             return Tuple.ofValues(args.resultType.asStruct(), results);            
 		};
 	}
+
+	/**
+	 * Returns the zero based index of the nearest-rank percentile in a sorted list of the given size,
+	 * that is the position of the smallest value with at least {@code percentile} percent of the
+	 * values at or below it. The rank is ceil(percentile * size / 100), worked out in long arithmetic
+	 * so that large groups do not overflow, and the index is one less than the rank.
+	 * <p>
+	 * For percentiles between 1 and 99 and a size of at least one the result always lies between 0
+	 * and size - 1: 50 of 4 values gives index 1, 50 of 5 values gives index 2 and 99 of 1 value
+	 * gives index 0. The result is clamped to that range, so a size of zero gives 0.
+	 */
+	static int nearestRankIndex(int percentile, int size) {
+		long rank = ((long) percentile * size + 99) / 100;
+		return (int) Math.max(0, Math.min(rank - 1, size - 1));
+	}
 	
 }
